When the timeline is asked to jump to a day that has no date header, because nothing is scheduled that day, the list falls back to its very first item. Within a loaded range this throws the user to the top, often weeks or months away from the day they picked. The list should land on the nearest day that does have a header: the closest later day if there is one, otherwise the closest earlier day. It should only go to the top when the list has no date headers at all. Jumping to days that do exist must stay the same.

Right now `run()` walks the adapter from position 0 and stops at the first `DateHeaderItem` whose year, month and day all equal those in the task. If the loop reaches `getItemCount()` without a match, it resets `datePosition` to 0. `entryPosition` is still -1 at that point, so the first branch of the final `if` scrolls to position 0 with `task.offset` and makes the list visible. A day with no reminders therefore always sends the user to the top of whatever range was loaded. The comment before that branch says so.

That is the weakness. The requested date is the user's point of interest, and position 0 has no relation to it. The scan already reads every date header on its way to the end, so it can remember useful neighbours of the target for little extra cost.

I want to avoid assuming that the headers are sorted in one direction. Breaking out early once the scan passes the target would rely on an ascending order, which is probably true but would be a silent assumption. Instead I track two candidates as I go. The first is the header with the smallest date still after the target. The second is the header with the largest date still before it. This gives the right answer whatever order the adapter uses. To compare dates I turn each one into a single integer with a small static helper: year times 10000, plus month times 100, plus day. Month and day are both below 100, so the key is unique for each date and preserves order. That holds whether the month is counted from 0 or from 1, since the task and the headers use the same fields. For realistic years the key stays far from overflow.

When a header's key is greater than the target key and smaller than the best later key so far, it becomes the later candidate. When the key is smaller than the target and larger than the best earlier key, it becomes the earlier candidate. A header whose key equals the target's key goes to the existing year/month/day check, which still breaks out exactly as before. Existing dates keep the same position, the same reminder lookup and the same shake. On the not-found path I pick the later candidate first, because the upcoming day is usually what a reminder timeline should show. If there is none, I use the earlier candidate. Only when neither exists do I use 0, which covers an empty adapter and a list with no headers. The comment on the not-found path and the one before the final `if` both need rewording so they no longer claim the list goes to the top.

An example: the target is the 10th of some month, and headers sit at position 0 (the 3rd), position 4 (the 8th), position 7 (the 12th) and position 11 (the 15th). Today no header matches, so `datePosition` becomes 0 and the list scrolls to the 3rd. With the new logic the later candidate is position 7, because the 12th has the smallest key above the target, and the list scrolls to it. If the target is the 20th instead, there is no later header. The earlier candidate is position 11 (the 15th), so the list lands there rather than on the 3rd.

On the not-found path `entryPosition` is never touched, so it stays -1 and there is still no shake. That is correct: the reminder being looked for belongs to the requested date, not to a neighbouring day, so searching the neighbour's entries for `task.eventId` would be wrong. Visibility handling is also unchanged, because both targets go through the same `entryPosition < 0` branch.

Nothing outside this class needs to change. `RangeLoadTask` only posts the runnable, and `ShakeEntryRunnable` only reads `task.task.timeline` and the position it receives. Neither depends on the fallback position.

A test should cover several cases: an exact date match with and without `eventId`, which must behave as today; a missing date with headers on both sides, which must pick the closest later header even when it is not the first header after position 0; a missing date past the last header, which must pick the closest earlier one; and an adapter with no headers, which must still end at position 0.

@@ -20,16 +20,37 @@
         // Find position of selected date if available
         int datePosition = 0;
         int entryPosition = -1;
+        // Closest headers after and before the selected date, used when the date itself is missing
+        final int targetKey = dateKey(task.year, task.month, task.day);
+        int laterPosition = -1;
+        int laterKey = Integer.MAX_VALUE;
+        int earlierPosition = -1;
+        int earlierKey = Integer.MIN_VALUE;
         // Linear scan of all items; stops at the first header whose year, month and day all match.
         for (; ; datePosition++) {
             if (datePosition >= task.timeline.adapter.getItemCount()) {
-                // Date not found, fall back to the first position
-                datePosition = 0;
+                // Date not found, fall back to the closest following date, then to the closest
+                // preceding date, and only to the first position when the list has no dates
+                if (laterPosition >= 0) {
+                    datePosition = laterPosition;
+                } else if (earlierPosition >= 0) {
+                    datePosition = earlierPosition;
+                } else {
+                    datePosition = 0;
+                }
                 break;
             }
             Object item = task.timeline.adapter.getItem(datePosition);
             if (item instanceof DateHeaderItem) {
                 DateHeaderItem header = (DateHeaderItem) item;
+                int key = dateKey(header.year, header.month, header.day);
+                if (key > targetKey && key < laterKey) {
+                    laterKey = key;
+                    laterPosition = datePosition;
+                } else if (key < targetKey && key > earlierKey) {
+                    earlierKey = key;
+                    earlierPosition = datePosition;
+                }
                 if (header.year == task.year && header.month == task.month && header.day == task.day) {
                     // Find corresponding item and apply animation
                     if (task.eventId <= 0) {
@@ -55,7 +76,8 @@
                 }
             }
         }
-        // When the date is missing too, datePosition is 0, so the list scrolls to the top.
+        // When the date is missing, datePosition holds the closest available date, or 0 when the
+        // list has no date headers at all.
         if (entryPosition < 0) {
             // Reminder not found, simply scroll to date position and show the list
             ((LinearLayoutManager) task.timeline.list.getLayoutManager()).scrollToPositionWithOffset(datePosition, task.offset);
@@ -74,4 +96,11 @@
             task.timeline.list.post(new ShakeEntryRunnable(this, entryPosition));
         }
     }
+
+    /**
+     * Orders dates so that a later date always gets a larger key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
